The two observable biometric flags only change when a status check method is called. Enabling or disabling login or transaction biometrics through this view model leaves them showing the old value until some screen asks again. Screens observing or reading these flags can therefore act on stale state. Enabling or disabling a feature here should bring the matching flag up to date right away.

Apart from the constructor setting the login flag to false, `isBiometricLoginEnabled` and `isBiometricTxnEnabled` are set in only two places, `checkBiometricLoginStatus` and `checkBiometricTxnStatus`. Each reads the stored status from `mBiometricUc` and pushes it into the LiveData. The enable and disable methods pass straight through to the use case and return, and the header comment says openly that the flags stay stale until a check runs again. That is a real gap for callers. The login flag is observed by the login authentication screen. The transaction flag is read with `getValue()` on the first-login change-password screen. A disable triggered elsewhere, for example `disableBiometrics` from the login fragment, never reaches either of them.

I want every enable or disable call to re-read the stored status and publish it. I will do this by calling the existing check methods at the end of each mutator. I prefer this to setting a literal true or false after the call, because the flags then reflect what the use case actually reports. If an enable is refused or the storage disagrees, the flag shows that and not what we hoped for. It also keeps a single place that writes each flag. `disableBiometricSession` and the two never-ask setters do not change the enabled status, so they stay as they are. The header comment has to be rewritten to say this, and the doc on `disableBiometrics` should mention that it refreshes both flags.

Edge cases come first. `isBiometricTxnEnabled` starts with no value, and the change-password screen guards against null. After `disableBiometricTransaction` the flag now holds false instead of null. That screen takes the same branch as before, so nothing changes for it. After `enableBiometricTxn` it holds true where it used to stay null or stale, and that is the point of the change. Observers of the login flag now get a callback when login biometrics is disabled or enabled. I expect the login screen's observer to handle a false value sensibly, since it already receives false at construction, but that still has to be checked. `setValue` must run on the main thread. The callers are activities and fragments, so this probably holds already.

Here is an example. The view model is constructed, so the login flag is false. `checkBiometricLoginStatus` runs while the stored status is enabled, and the flag becomes true. Then `disableBiometricAuthentication` runs. Under the present lines the flag stays true. Under the new lines it becomes whatever the use case reports, which should be false. In another case the transaction flag has never been checked and is null, and `enableBiometricTxn` runs. Today it stays null. Afterwards it is true, provided the use case reports the transaction status as enabled.

A test should mock `BiometricUc` so that its status calls return values that change between calls. It should then assert the flag values after each enable, disable and `disableBiometrics` call. It should also check that `setNeverAskBiometric` and `disableBiometricSession` leave both flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes biometric login and transaction settings to the UI by passing every query and change to
- * the biometric use case. Two observable flags mirror the login and transaction status, but they
- * only update when checkBiometricLoginStatus or checkBiometricTxnStatus runs. The enable, disable
- * and never-ask methods change stored state without touching those flags, so the flags stay stale
- * until a check method is called again.
+ * the biometric use case. Two observable flags mirror the login and transaction status. They update
+ * when checkBiometricLoginStatus or checkBiometricTxnStatus runs, and the enable and disable methods
+ * re-read the stored status afterwards so the flags follow every change made through this class.
+ * The never-ask and session methods do not touch the enabled status and leave the flags alone.
  */
 package com.dalbetra.banksmart.android.core.vm.settings;
 
@@ -73,6 +73,7 @@
 
     public void disableBiometricAuthentication() {
         mBiometricUc.disableBiometricAuthentication();
+        checkBiometricLoginStatus();
     }
 
     public void disableBiometricSession() {
@@ -81,22 +82,28 @@
 
     public void disableBiometricTransaction() {
         mBiometricUc.disableBiometricTransaction();
+        checkBiometricTxnStatus();
     }
 
     /**
-     * Turns off both features but leaves the never-ask choices and the session flag as they are.
+     * Turns off both features and refreshes both flags, but leaves the never-ask choices and the
+     * session flag as they are.
      */
     public void disableBiometrics() {
         mBiometricUc.disableBiometricAuthentication();
         mBiometricUc.disableBiometricTransaction();
+        checkBiometricLoginStatus();
+        checkBiometricTxnStatus();
     }
 
     public void enableBiometricLogin() {
         mBiometricUc.enableBiometricAuthentication();
+        checkBiometricLoginStatus();
     }
 
     public void enableBiometricTxn() {
         mBiometricUc.enableBiometricTransaction();
+        checkBiometricTxnStatus();
     }
 
     public void setNeverAskBiometric() {
